The wheel moves abruptly once the finger lifts. A wheel left between two rows jumps onto the nearest one in a single frame, a tapped row appears in the centre with no movement, and the dark highlight vanishes when the centre row is half a row away. Rows should glide into place after a drag or tap, flings should come to rest on a row, and the highlight should pass gradually between rows. A tap should pick the row drawn under the finger. The selected index and change callbacks must stay as prompt as today, and selection from code stays immediate.

The abruptness comes from justify. It works out how far the offset is from the nearest row and hands the whole distance to doScroll in one call, so the next frame already shows the final position. With 79px rows and an offset of 50, the test is 50 > 39, so it calls doScroll(29) and the text leaps 29 pixels. The tap handler has the same character: it calls setCurrentItem, which zeroes the offset and puts the chosen row on centre immediately.

The highlight has a related flaw. In onDraw only the row with i == 0 can use currentPaint, and only while the absolute offset is below itemHeight / 2. At an offset of 50 with 79px rows the centre row has turned grey, and the approaching row is i == 1, so it is grey too. Nothing on the wheel is dark at that moment, which makes any slower motion look like flicker rather than a selection moving along.

The obvious fix is to run a Scroller over the remaining distance and feed its steps to doScroll, as flings already do. I reject that because the selected index would then lag behind the gesture. The date picker reads getCurrentItem from the year, month and day wheels to build a date. If someone taps a row and confirms straight away, an index that only arrives when the animation ends would give the wrong date.

So I separate what is selected from what is drawn. The index and scrollingOffset take their final values at once, exactly when they do now, and a second value, trailingOffset, records how far the drawn rows still are from that position. A dedicated Scroller brings it down to zero. Drawing uses the sum of the two offsets. Only the picture lags, while getCurrentItem and the change callbacks keep their timing for a tap and for the snap on release.

For the drag example, distanceToRow(50) gives 29, so justify settles by one step. The next item becomes current, scrollingOffset becomes 0 and trailingOffset becomes 50 - 79 = -29. The first drawn frame therefore matches the last dragged one, and the rows cover the 29 pixels in 149 ms. The half-row rule itself does not move: an offset of 39 still returns to the same item and 40 still goes on to the next.

A tap takes the same route. In a 395px view with 79px rows, a tap at y 300 is 102.5px below centre, which still rounds to one step. Today the row simply appears in the centre. With the new code the index changes by one at once, trailingOffset starts at -79, and the glide lasts 200 ms. On a cyclic wheel the trail is computed from the steps and not from the wrapped index, so going from the last item to the first moves one row rather than the whole list backwards.

The tap calculation also ignores the offset at present. If a fling is caught at an offset of 30, the next row is drawn 49px below centre. A tap at y 235 is 37.5px below centre, which gives 0.47 rows and no step, although the finger is nearer that next row. Adding the drawn offset gives 67.5 / 79, about 0.85, and picks it. This matters more once rows spend time between positions. When nothing is shifted the sum is zero and the result is what it is today.

Even a tap that yields zero steps has to settle. Suppose the offset is 50 and the finger is on the row above centre: the calculation gives zero, but a following justify would see 50 and move on to the next item. Calling settleBy unconditionally clears scrollingOffset, so the release has nothing left to overturn. I believe the release handling calls justify right after the gesture detector has run, so settleBy also leaves an unchanged trail alone instead of restarting its glide.

Flings deserve their own treatment. Letting one run out and then gliding to a row would often end with a visible reversal. After scroller.fling I can read the predicted end, correct it with distanceToRow and set it back. With an offset of 10 and a predicted end of 500, the total of 510 is 36 pixels past the sixth row, so the end becomes 464 and the wheel stops there. It is the same row justify would have picked. justify stays as the fallback, because an offset reset in mid-fling can still leave a remainder.

A drag that begins during a settle needs care. The finger should hold the rows where they are drawn, so takeOverSettle moves the trail into the real offset before the drag distance is applied. After a two-row tap this can report a change back to a nearer row, which is right since the user has taken hold of the wheel. I do this on the first scroll event and not on touch down, so merely pressing the wheel does not undo a tap.

Selection from code must not animate. The picker calls setCurrentItem for its initial date and swaps day adapters of different lengths, so both setCurrentItem and setAdapter drop the trail and stop the settle. They leave a running fling alone, as they do now. The order inside settleBy matters as well: the glide starts before changeItem runs, so a listener that responds by calling setCurrentItem on the same wheel cancels the glide instead of having one start afterwards.

Drawing has to follow the trail. The loop currently spans half rows either side of currentItem, and with a trail of two rows that would leave a gap at one edge. Centring it on offset / itemHeight keeps the leftover below one row, which the extra row already covers. I also replace the two paints with one whose colour is blended by distance from the centre. At rest the centre row is still 0xFF222222 and every other row 0xFF999999, while an offset of half a row gives two equally toned rows.

Both paints have the same text size and alignment, so measuring with the single paint gives the same width. One detail about redraws: a settle can start inside computeScroll, on the last frame of a fling, where a plain invalidate may be swallowed by the draw already in progress. The present code uses postInvalidate there, probably for that reason, so startSettle does the same.

Tests should pin the index and callback immediately after a tap and after releasing past half a row, before any animation frame runs. They should then check that the trail reaches exactly zero without a second callback. I also want cases for a tap across the cyclic wrap, a tap below the last item of a non-cyclic wheel, setCurrentItem during a settle, and a fling whose end, added to the offset at release, is a whole number of rows.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -17,13 +18,27 @@
 /**
  * currentItem is the centred index, and scrollingOffset is the pixel shift from that centre. Drags
  * feed doScroll directly. A fling runs a Scroller that computeScroll turns into doScroll steps,
- * and justify snaps whatever offset is left to the nearest item.
+ * and justify settles whatever offset is left on the nearest item. Settling selects the item at
+ * once, and trailingOffset lets the drawn rows glide after it.
  */
 public class WheelView extends View {
     /**
      * onMeasure asks for a height of five rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A settle lasts the base time plus the per-row time for each row it covers, but never longer
+     * than the maximum. All three are in milliseconds.
+     */
+    private static final int SETTLE_BASE_MS = 120;
+    private static final int SETTLE_PER_ROW_MS = 80;
+    private static final int SETTLE_MAX_MS = 360;
+    /**
+     * The colour of a row exactly on centre, and of a row at least one row height away from it.
+     * Rows in between get a mix of the two.
+     */
+    private static final int CURRENT_COLOR = 0xFF222222;
+    private static final int ITEM_COLOR = 0xFF999999;
 
     private NumericWheelAdapter adapter;
     /**
@@ -43,12 +58,24 @@
     private int lastScrollY;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
-    private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws every row. onDraw sets its colour row by row.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int itemHeight;
     private GestureDetector gestureDetector;
     private Scroller scroller;
+    /**
+     * Brings trailingOffset to 0. It is separate from the fling's Scroller, because it moves only
+     * the drawn rows and never the selection.
+     */
+    private Scroller settleScroller;
+    /**
+     * How far the drawn rows still are from the real position, in pixels. Rows are drawn at
+     * scrollingOffset + trailingOffset, and this is 0 unless a settle is running.
+     */
+    private int trailingOffset;
 
     public WheelView(Context context) {
         super(context);
@@ -68,18 +95,16 @@
     private void init(Context context) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 context.getResources().getDisplayMetrics());
-        itemPaint.setTextSize(textSize);
-        itemPaint.setTextAlign(Paint.Align.CENTER);
-        itemPaint.setColor(0xFF999999);
-        currentPaint.setTextSize(textSize);
-        currentPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setColor(0xFF222222);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFF3DA8F5);
         linePaint.setStrokeWidth(2);
         // Row height is 2.2 times the text size. For example, 18sp at density 2 is 36px, giving
         // rows 79px high.
         itemHeight = (int) (textSize * 2.2f);
         scroller = new Scroller(context);
+        // Decelerating makes the rows leave quickly and come to rest gently, without overshoot.
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -92,6 +117,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which brings later items toward
                 // the centre.
+                // A drag that starts during a settle takes hold of the rows where they are drawn.
+                takeOverSettle();
                 doScroll((int) distanceY);
                 return true;
             }
@@ -103,6 +130,11 @@
                 // from 0. The velocity is negated to match doScroll's sign. The bounds sit at the
                 // int extremes, so only friction or the clamp in doScroll ends it.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+                // Moves the predicted end onto the nearest row, so the fling comes to rest there.
+                // Example with 79px rows: an offset of 10 and an end of 500 make 510, which is
+                // 36px past the sixth row, so the end becomes 464.
+                int finalY = scroller.getFinalY();
+                scroller.setFinalY(finalY + distanceToRow(scrollingOffset + finalY));
                 // invalidate leads to computeScroll, which drives the fling frame by frame.
                 invalidate();
                 return true;
@@ -111,11 +143,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Example: in a 395px view with 79px rows, a tap at y 300 is 102.5px below centre.
-                // That is 1.3 rows, which rounds to 1, so the next item becomes current.
-                int steps = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                if (steps != 0) {
-                    setCurrentItem(currentItem + steps);
-                }
+                // That is 1.3 rows, which rounds to 1, so the next item becomes current. The drawn
+                // offset is added so that a wheel caught between rows yields the row under the
+                // finger.
+                int drawnOffset = scrollingOffset + trailingOffset;
+                int steps = Math.round((e.getY() - getHeight() / 2f + drawnOffset) / itemHeight);
+                // Zero steps must settle too, or justify could still move on to another row.
+                settleBy(steps);
                 return true;
             }
         });
@@ -128,6 +162,7 @@
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
         scrollingOffset = 0;
+        stopSettle();
         requestLayout();
         invalidate();
     }
@@ -153,7 +188,8 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // Dropping the offset puts the chosen item exactly on centre.
+        // Dropping the offset and any running settle puts the chosen item exactly on centre.
+        stopSettle();
         scrollingOffset = 0;
         changeItem(index);
         invalidate();
@@ -206,20 +242,90 @@
         invalidate();
     }
 
-    /** Snaps to the nearest item once the finger is up and no fling runs. */
+    /** Settles on the nearest item once the finger is up and no fling runs. */
     private void justify() {
-        // Example with 80px rows: an offset of 50 is past half, so doScroll(30) reaches 80, steps
-        // one item and leaves 0. An offset of -30 gets doScroll(30), which returns to 0 on the
-        // same item.
-        if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
+        // Example with 80px rows: an offset of 50 is past half, so 30 more pixels make one whole
+        // step. An offset of -30 needs 30 pixels back to 0, which is no step at all.
+        settleBy((scrollingOffset + distanceToRow(scrollingOffset)) / itemHeight);
+    }
+
+    /**
+     * The signed distance from an offset to the nearest whole row. An offset exactly half a row
+     * away goes back toward 0.
+     */
+    private int distanceToRow(int offset) {
+        int rest = offset % itemHeight;
+        if (Math.abs(rest) > itemHeight / 2) {
+            return rest > 0 ? itemHeight - rest : -itemHeight - rest;
+        }
+        return -rest;
+    }
+
+    /**
+     * Selects the item that many rows away at once, and lets the drawn rows glide to it from where
+     * they are now.
+     */
+    private void settleBy(int steps) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int index = currentItem + steps;
+        if (cyclic) {
+            // steps stays unwrapped, so passing the end glides one row and not the whole list.
+            index = ((index % count) + count) % count;
         } else {
-            doScroll(-scrollingOffset);
+            index = Math.max(0, Math.min(index, count - 1));
+            steps = index - currentItem;
+        }
+        // Example with 79px rows: an offset of 50 settling by one step trails by 50 - 79 = -29,
+        // which draws the rows exactly where they were.
+        int trail = scrollingOffset + trailingOffset - steps * itemHeight;
+        scrollingOffset = 0;
+        // An unchanged trail means its settle is already on the way.
+        if (trail != trailingOffset) {
+            startSettle(trail);
+        }
+        // Listeners run last, so one that calls setCurrentItem also ends the settle.
+        changeItem(index);
+        invalidate();
+    }
+
+    /** Starts moving the drawn rows from the given trail to the real position. */
+    private void startSettle(int trail) {
+        trailingOffset = trail;
+        int duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(trail) / itemHeight);
+        settleScroller.startScroll(0, trail, 0, -trail, duration);
+        // Posted, because a settle can start inside computeScroll while a draw is in progress.
+        postInvalidate();
+    }
+
+    /** Ends a settle by drawing the rows at the real position from now on. */
+    private void stopSettle() {
+        settleScroller.forceFinished(true);
+        trailingOffset = 0;
+    }
+
+    /** Ends a settle by making the drawn position the real one, so the rows do not jump. */
+    private void takeOverSettle() {
+        int trail = trailingOffset;
+        if (trail != 0) {
+            stopSettle();
+            doScroll(trail);
         }
     }
 
     @Override
     public void computeScroll() {
+        // A settle changes only where the rows are drawn. Its last frame leaves a trail of 0 and
+        // needs no further redraw.
+        if (settleScroller.computeScrollOffset()) {
+            trailingOffset = settleScroller.getCurrY();
+            if (!settleScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
         // computeScrollOffset is true only while the fling has frames left. Each frame forwards
         // its y change, and the final frame snaps instead of asking for another redraw.
         if (scroller.computeScrollOffset()) {
@@ -258,9 +364,8 @@
         int width = 0;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         for (int i = 0; i < count; i++) {
-            // The width is the widest item text measured with the centre paint, plus one row
-            // height of slack and the padding.
-            width = Math.max(width, (int) currentPaint.measureText(adapter.getItem(i)));
+            // The width is the widest item text, plus one row height of slack and the padding.
+            width = Math.max(width, (int) textPaint.measureText(adapter.getItem(i)));
         }
         width += itemHeight + getPaddingLeft() + getPaddingRight();
         // Example: 79px rows give 5 × 79 = 395px plus vertical padding, before resolveSize applies
@@ -280,10 +385,15 @@
         if (count == 0) {
             return;
         }
+        int offset = scrollingOffset + trailingOffset;
+        // A settle can trail by several rows, so the loop is centred on the rows in view and not
+        // on currentItem.
+        int middle = offset / itemHeight;
         // Draws one extra row on each side of those that fit. For example, 395 / 79 = 5, halved to
-        // 2, plus 1 gives rows -3..3, covering rows partly shifted into view.
+        // 2, plus 1 gives three rows either side of the middle, covering rows partly shifted into
+        // view.
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -297,12 +407,29 @@
                 continue;
             }
             // A positive offset moves every row up, matching doScroll's direction.
-            float itemCenter = centerY + i * itemHeight - scrollingOffset;
-            // The centre row gets the darker paint only while it is less than half a row away from
-            // the centre.
-            Paint paint = i == 0 && Math.abs(scrollingOffset) < itemHeight / 2 ? currentPaint : itemPaint;
-            float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(text, centerX, baseline, paint);
-        }
+            int distance = i * itemHeight - offset;
+            textPaint.setColor(rowColor(Math.abs(distance)));
+            float baseline = centerY + distance - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Mixes the two row colours by the distance from the centre in pixels, so the highlight passes
+     * gradually from one row to the next.
+     */
+    private int rowColor(int distance) {
+        if (distance >= itemHeight) {
+            return ITEM_COLOR;
+        }
+        float share = (float) distance / itemHeight;
+        int color = 0;
+        // One pass for each 8-bit channel, alpha included.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (CURRENT_COLOR >> shift) & 0xFF;
+            int to = (ITEM_COLOR >> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * share) << shift;
+        }
+        return color;
     }
 }
